decryptParams is declared as returning a nullable string, yet every path that returns gives a non-null one. The result also passes through a mutable local, and intercept has to assert it. Make the signature honest and the flow direct, without changing what a response contains.

decryptParams has two ways to return. On success it stores the result of regex.replace(plain, "") in cipharByte, a var declared before the try, and returns that variable after the finally block. On an Exception it returns "" straight from the catch. Neither value can be null, since cipharByte is itself declared as String, but the return type is String?. That type alone forces the dataPlain!! where intercept builds the new body, and the comment in the catch block has to explain why the assertion always passes.

I want the return type to be String and the try to be the returned expression, with one value from the success branch and one from the catch branch. The var then has no purpose, and the compiler checks what the comment now only promises. Keeping String? and returning null on failure would also give the type a meaning, but dataPlain!! would then throw instead of an empty body being built, which is a different result. Assigning "" to cipharByte in the catch would leave a single return, but it would keep the mutable local.

The finally block must stay as it is. In Kotlin its value is ignored when try is used as an expression, so removeKey(key) still runs on success, after a caught Exception and when an Error propagates, and it cannot replace the result. The catch still covers only Exception. The comment that mentions dataPlain!! has to be reworded, because that assertion goes away.

Take a session key for which getKey returns null: the cast to String throws, the catch yields "", and dataPlain is "" both today and afterwards. When decryption succeeds, dataPlain is the output of regex.replace in both forms. A test should pin down those two results, and also that the key is removed in each case.

@@ -231,7 +231,7 @@
                     .cancel(
                         QrScannerFrame.INotificationSideChannelDefault(
                             QrScannerCameraKtQrScannerCamera21.cancel(contentType),
-                            dataPlain!!
+                            dataPlain
                         )
                     )
                     .cancelAll()
@@ -244,10 +244,9 @@
         return response
     }
 
-    private fun decryptParams(str: String, key: String): String? {
+    private fun decryptParams(str: String, key: String): String {
         val regex = Regex("")
-        var cipharByte: String
-        try {
+        return try {
             // getKey's result is cast to String, so a null or non-String key throws here and goes
             // down the Exception path.
             val aesKey = AESEncrypt.getInstance().getKey(key) as String
@@ -257,17 +256,16 @@
             decodeString(7 - Drawable.resolveOpacity(0, 0), charArrayOf(), memberName)
             val plain: String = CryptoHelper.decryptAes(aesKey, parsed.notify((memberName[0] as String).intern()).toString())
             // Every match of the regex is removed from the decrypted text before it is returned.
-            cipharByte = regex.replace(plain, "")
+            regex.replace(plain, "")
         } catch (e: Exception) {
             Log.d("DecryptResponse MS", e.toString())
-            // On any Exception the caller gets "" rather than null, so dataPlain!! passes in
-            // intercept and the response body becomes empty.
-            return ""
+            // On any Exception the caller gets "", so intercept still rebuilds the response and
+            // its body becomes empty.
+            ""
         } finally {
             // The key is removed on success, on a caught exception, and when an Error propagates,
             // so each session key's entry is cleared after this one attempt.
             AESEncrypt.getInstance().removeKey(key)
         }
-        return cipharByte
     }
 }
